The VACM context table can be written to a stream and read back, but nothing tells a caller whether it needs saving. An application must either rewrite it every time or do its own bookkeeping around each add and remove. A failed write only prints a message.

Let callers ask whether contexts were really added or removed since the table was last written or read. Refused adds and removals of absent contexts must not count. A failed write must leave the table reported as unsaved, and callers should be able to mark it unsaved themselves. Stored format, messages and existing results stay unchanged.

The table has five methods that can change which contexts it holds: addEntry, deSerialize, removeAllEntries and the two removeEntry variants. None of them leaves a trace that something changed. The only one that gives any answer is addEntry, which returns true when it stores the entry. Both removeEntry methods are void and throw away what Hashtable.remove hands back, so a caller cannot tell a real removal from a removal that found nothing.

That matters because this class also does its own saving and loading. SnmpVacm creates the table and hands it out through getContextTable, so more than one piece of code can alter it. Whoever decides when to call serialize would have to see every one of those alterations. The one place that sees them all is the table itself, so that is where the knowledge belongs.

The second half of the need sits in serialize. It catches IOException, prints a line to System.err and returns normally. After the call the caller is in the same position whether the contexts went out or not. Turning that into a thrown exception or a new return type would disturb the existing signature. A state that can be asked for afterwards gives the same information and leaves today's callers alone.

I considered a running change number instead of a yes or no answer. It would serve several independent savers, but each of them would have to remember the number it last saw, and a failed write would still go unnoticed. A single boolean fits the one question people ask here, which is whether to save. Comparing the current Hashtable with a copy from the last save is another route, but it costs a second table and depends on how entries compare with each other, which I would rather not lean on.

The flag must follow real changes and not mere calls. In addEntry the assignment therefore goes inside the branch that does the put, so the refusal branch never touches it. For removals the value returned by Hashtable.remove decides: it is null exactly when the key was absent, because a Hashtable cannot hold null values. For removeAllEntries I look at isEmpty before clearing, so clearing an empty table does not ask for a pointless save.

Take a table that has just been written and holds one context, "lab". Today removeEntry with the bytes of "field" removes nothing and removeEntry with the bytes of "lab" empties the table, yet both calls look identical from outside. With the flag, isModified stays false after the first call and becomes true after the second. Adding a second entry named "lab" to the original table still returns false and keeps the first entry, and isModified stays false as well.

The order inside serialize needs care. Hashtable is synchronized, so other threads may well be adding contexts while a save runs. If I cleared the flag after writeObject, a context added just after the contents were written but before the clearing would be forgotten. Clearing first avoids this: a mutator changes the table and then sets the flag, so a change that misses the write always ends with the flag set. The worst outcome is a table reported as modified although the change did get written, which costs one extra save. The field is volatile so that the answer is current across threads.

A write that does not complete sets the flag to true, even if it was false before. Suppose nothing has changed and serialize hits an IOException: the stream may now hold half a table, so reporting that all is well would be wrong. I do this in a finally block guarded by a local boolean, so that an unchecked exception, such as the one from a null stream, also leaves the table marked. That exception still reaches the caller as it does now, and the printed message is untouched.

In deSerialize the table and the stream agree after a successful read, so the flag goes to false there. The read and the cast come first, into a local variable, and only then are the flag and the field assigned. If the stream holds a String, for instance, the cast throws, the old table stays, as the comment there promises, and the flag keeps whatever value it had. Clearing it ahead of the field assignment follows the same reasoning about other threads as in serialize.

Two things lie beyond what the table can observe. A change made inside an entry that is already stored does not pass through any of these methods. And handing the Hashtable to an ObjectOutputStream is not the same as having it safely stored, since a later flush or close by the caller can still fail. For both cases I add setModified, which takes no argument and only sets the flag. I deliberately offer no public way to clear it, because only a completed write or read justifies that.

The flag lives outside the Hashtable, and serialize still writes only that Hashtable, so the stored format does not move and earlier saved data reads as before. Adding a context and removing it again reports modified even though the contents are back where they started. That errs on the safe side, and the comment on isModified explains what is counted.

Tests should pin down that a new table reports false, that a successful add and each kind of effective removal report true, and that a refused add, an absent removal and clearing an empty table leave false as it was. A round trip through byte array streams should report false on both sides. An output stream that starts throwing once the table is written should leave true, and reading a non-Hashtable object should leave both the contexts and the flag as they were. One last case should check that setModified after a good write reports true.

@@ -18,6 +18,12 @@
 	Hashtable contextTable = new Hashtable();
 
 	/**
+	 * True when the table has changed since it was last written or read as a whole. It is kept outside the Hashtable,
+	 * so it is never part of the serialized data. Volatile because the table may be used from several threads.
+	 */
+	private volatile boolean modified = false;
+
+	/**
 	 * Constructor for the VACM Context Table
 	 */
 	VacmContextTable() {
@@ -36,6 +42,7 @@
 		// keeps the first entry.
 		if (contextTable.get(key) == null) {
 			contextTable.put(key, entry);
+			modified = true;
 			return true;
 		} else
 		{
@@ -52,7 +59,11 @@
 		try {
 			// On any failure, including a stream that holds something other than a Hashtable, the
 			// old table is kept and only a message is printed.
-			contextTable = ((Hashtable)in.readObject());
+			Hashtable table = (Hashtable)in.readObject();
+			// The table now matches the stream. The flag is cleared before the new table is put in
+			// place, so that a context added to it by another thread is still reported.
+			modified = false;
+			contextTable = table;
 		} catch (Exception ex) {
 			System.err.println("Exception occured during serialization");
 		}
@@ -80,11 +91,27 @@
 	}
 
 	/**
+	 * The method tells whether the table needs to be saved. Every context that is really added or removed counts as a
+	 * change, even if a later call undoes it. An add that is refused and the removal of an absent context do not count.
+	 * Changes made inside an entry that is already in the table are not noticed, see setModified.
+	 * 
+	 * @return boolean true if the table has changed since it was created or last successfully serialized or
+	 *         deSerialized, or if the last attempt to serialize it failed
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
 	 * The method removes all the entries present in the table
 	 * 
 	 */
 	public void removeAllEntries() {
+		boolean hadEntries = !contextTable.isEmpty();
 		contextTable.clear();
+		if (hadEntries) {
+			modified = true;
+		}
 	}
 
 	/**
@@ -95,7 +122,9 @@
 	 */
 	public void removeEntry(VacmContextEntry entry) {
 		Object key = entry.getKey();
-		contextTable.remove(key);
+		if (contextTable.remove(key) != null) {
+			modified = true;
+		}
 	}
 
 	/**
@@ -108,19 +137,40 @@
 		// Same effect as removeEntry(entry) for an entry with this context name. Removing an
 		// absent key does nothing.
 		Object key = VacmContextEntry.getKey(context);
-		contextTable.remove(key);
+		if (contextTable.remove(key) != null) {
+			modified = true;
+		}
 	}
 
 	/**
-	 * The method is used for the serialization of the Context Table
+	 * The method is used for the serialization of the Context Table. After a successful write the table no longer
+	 * counts as modified. After a failed write it always does.
 	 * 
 	 * @param out
 	 */
 	public void serialize(ObjectOutputStream out) {
+		boolean written = false;
+		// Cleared before the write, so that a context added or removed by another thread while the
+		// table is being written is still reported afterwards.
+		modified = false;
 		try {
 			out.writeObject(contextTable);
+			written = true;
 		} catch (IOException ex) {
 			System.err.println("Exception occured during serialization");
+		} finally {
+			if (!written) {
+				modified = true;
+			}
 		}
 	}
+
+	/**
+	 * The method marks the table as modified. It is meant for changes the table cannot notice itself, such as a change
+	 * inside an entry that is already stored, or a stream that fails on flush or close after serialize has returned.
+	 * The mark is removed by the next successful serialize or deSerialize.
+	 */
+	public void setModified() {
+		modified = true;
+	}
 }
